The parser that reads tkkenov7.out into the static pr and ang tables loses data in some layouts. A probability block does not hand the line that ends it back to the main loop unless that line opens an angle block. Any other header there, such as the next probability block, is dropped and its values are never stored. If the input ends in the middle of a block, the parser crashes before test.csv is written. The two block parsers are also near-identical copies that can drift apart. Both kinds of block should be parsed the same way, no header should be skipped, and a file that ends inside a block should still produce its output.

The constructor has two long branches that are almost the same. One starts at "    primary-to-primary probability " and fills pr. The other starts at "    primary-to-primary ang" and fills the static ang table. Each reads the angle and material indexes from fixed columns of the header and skips two lines. Then, for every "from" header, it calls getFrom and consumes "+", "-" and "transfer" rows with extract until some other line appears. The only real differences are the header columns (35/59 against 29/53), the target table, and the way each branch leaves off.

How they leave off is where the bug is. When the row loop reaches a line it does not recognise, the else branch reads one more line and breaks. In the angle branch that line is marked with reread = line != null, so the outer while looks at it next instead of calling readLine again. In the probability branch nothing is marked. The line is only tested against the angle header that follows in the same pass. If it is anything else, including another probability header, the next turn of the outer loop reads past it. A layout of a probability block, a separator line, then another probability header at a different angle index therefore drops the second block entirely: pr at that angle index stays zero for every group pair. There is a second hole. If the two reads after a header do not land on a "from" line, neither branch sets reread, and that line is lost too.

The other weakness is the end of the input. Inside while(true) the first thing evaluated is line.trim().startsWith("+"). readLine returns null at the end of the stream, so a file that ends straight after a data row throws a NullPointerException there. main catches it as a generic Exception and prints the stack trace. The CSV loop never runs, so test.csv is not written, even though everything parsed up to that point is sitting in pr and ang.

I could fix the probability branch by copying the reread line into it and putting a null check into both row loops. That would leave two hundred lines of duplicated parsing that have to be kept in step by hand. They are already out of step, which is exactly how the reread difference arose. I prefer to keep a single parsing body. At the top of each pass I decide which kind of header the line is. That choice sets a local reference to the target table (pr or the static ang) and the two header column offsets. When a table was chosen, the shared body runs. The angle branch then goes away completely.

I do not pull the body out into a separate static method. The body uses the reader, the loop counters ii and jj, step, angle, material and the reread flag, which are all locals of the constructor. Passing them around or turning them into fields would make the change bigger without making it clearer. Keeping the body where it is, and keeping its comments, keeps the file's style of one constructor doing all the work, as the class comment says.

The column offsets map onto the existing substring calls. The probability header used substring(35,40) and substring(59,65). The angle header used substring(29,34) and substring(53,59). In both cases the angle field is five characters and the material field six, so I store the starting column and use start+5 and start+6. That gives back exactly the old ranges for each kind of header.

Because the local variable ang hid the static table of the same name, the angle code needed the Test.ang prefix. I replace the two per-kind row arrays, prob and ang, with a single local values array that holds whatever extract returned for the latest "+" or "-" row. With no local ang left, the plain name ang in the header selection refers to the static table. The output loop keeps using Test.ang, which still compiles and still means the same table. The transfer rows copy the latest row's values to every offset from tfrom to tto, and they do the same with values. The behaviour of a transfer line is unchanged, because before it also reused whatever array the preceding "+" or "-" row had filled.

For leaving a block I move the reread decision out of the else branch. It goes after the while loop over "from" headers. That loop ends only when the current line is null or does not start with "from". At that point reread = line != null is always right. It covers both the line read in the else branch and the case where no "from" header follows the two skipped lines. The else branch still reads one extra line and breaks, so the terminating line itself is still skipped as before. I also adjust the comments that described the old probability-only path.

For the end of the input I put if(line == null) break; at the top of while(true). The "from" loop condition already checks line != null, so it exits. reread becomes false, and the outer while falls back to in.ready(), which is false at the end of the stream. Parsing stops cleanly and the CSV is written from what was read. I also extend the comment above the loop to say that the end of the input ends the rows.

Can this loop forever? A reread line is examined once by the header test. If it is not a header, nothing consumes it and the next pass reads a fresh line. If it is a header, the block reads further lines. Either way the stream moves forward. The header test on a reread line is safe because reread is only set when line is non-null.

Example one: a probability block at angle index 1 whose last "+" row is followed by a blank line, then a probability header at angle index 2. Today the else branch reads that header into line and breaks. The "from" loop sees no "from" and exits. The angle test fails, and the outer loop's readLine moves past the header, so nothing is stored at angle index 2. Its rows are then skipped as unrecognised lines. With the shared body, reread is true. The next pass sees the probability header, chooses pr with offsets 35 and 59, and stores the rows at angle index 2. In the output the differences pr[..][1] - pr[..][0] are then computed against real values instead of zero.

Example two: a file whose last line is "+  1" followed by data fields. Today the read after that row returns null, line.trim() throws, main prints the stack trace, and test.csv is never written. Afterwards the null check breaks out of the row loop, no reread is set, the outer loop ends on in.ready(), and the CSV lists every pair where one of the first three angle slots holds a positive probability.

Nothing else changes. getFrom and extract are untouched. The tables keep their [material-1][from-1][to-1][angle-1] indexing, zero fields are still not written, and the output order 1, 3, 2 and its format stay as they are. main keeps its catches.

A test should feed a small report with two probability blocks in a row, separated by a single non-data line, and check that pr holds values at both angle indexes. It should also cover a probability block followed directly by an angle block, to show that the old path still works. A third case is a report that stops right after a data row; the run should finish and produce test.csv. Running the class the way the existing test does, by name, still works because main and the constructor's signature are unchanged.

@@ -111,7 +111,7 @@
 		// println.
 		csv = new LimitedPrintStream("test.csv");
 			 
-		 double prob[], ang[];
+		 double values[];
 		 
 		 File file = new File("tkkenov7.out");
 		 FileInputStream fin = new FileInputStream(file);
@@ -125,8 +125,7 @@
 		 jj = 0;
 		 
 		 from = new int[ 10 ]; 
-		 prob = new double[ 10 ];  // primary to primary probabilities of the current line
-		 ang = new double[ 10 ];   // primary to primary angle values of the current line
+		 values = new double[ 10 ];  // probabilities or angle values of the current line
 		 
 		 // Unless a line read ahead is pending, in.ready() ends the loop when no buffered input remains.
 		 boolean reread = false;
@@ -135,18 +134,34 @@
 			 if(!reread) line = in.readLine();
 			 reread = false;
 			 
-			 // Extract probabilities
+			 // Pick the target table and header columns for the kind of block this line opens
+			 double table[][][][] = null;
+			 int angleCol = 0, materialCol = 0;
 			 if(line.startsWith("    primary-to-primary probability ")){
-				 
 				 // The angle index comes from columns 35 to 39 of the header and the material
 				 // index from columns 59 to 64, both 1-based.
 				 if(print) out.println("===== probs ");
+				 table = pr;
+				 angleCol = 35;
+				 materialCol = 59;
+			 }
+			 else if(line.startsWith("    primary-to-primary ang")){
+				 // Angle headers put the angle index in columns 29 to 33 and the material in
+				 // columns 53 to 58.
+				 if(print) out.println("===== angles ");
+				 table = ang;
+				 angleCol = 29;
+				 materialCol = 53;
+			 }
+			 
+			 // Probability and angle blocks share one layout and are parsed the same way
+			 if(table != null){
 				 
 				 // get angle index
-				 angle = Integer.parseInt(line.substring(35,40).trim());
+				 angle = Integer.parseInt(line.substring(angleCol,angleCol+5).trim());
 				 
 				 // get material index
-				 material = Integer.parseInt(line.substring(59,65).trim());
+				 material = Integer.parseInt(line.substring(materialCol,materialCol+6).trim());
 				 
 				 if(print) out.println(" angle " + angle + " material " + material);
 				 
@@ -155,7 +170,7 @@
 				 
 				 line = in.readLine();
 				 // The first read drops one line; the second should be the "from" header,
-				 // otherwise the block yields nothing.
+				 // otherwise the block yields nothing and that line is looked at again.
 				 line = in.readLine();
 				 if(print) out.println(" Line from: " + line);
 				 // Extract from information from "from 1  2  3..."
@@ -171,21 +186,22 @@
 					 if(print) out.println(" Line: " + line);
 					 
 					 // Consumes "+", "-" and "transfer" rows until another kind of line appears;
-					 // that line is skipped by one more read.
+					 // that line is skipped by one more read. The end of the input also ends the rows.
 					 while(true){
+						 if(line == null) break;
 						
 						 if(line.trim().startsWith("+")){
 							// Extract values from "+-n"
 							 step = Integer.parseInt(line.substring(4,8).trim());
-							 prob = extract(line);
+							 values = extract(line);
 							 
 							 for(ii=0; ii<10; ii++){
-								 if(prob[ ii ] != 0){
-									 if( print ) out.println(" From " + from[ ii ] + " to " + (from[ ii ]+step) + " " +  prob[ ii ]); 
+								 if(values[ ii ] != 0){
+									 if( print ) out.println(" From " + from[ ii ] + " to " + (from[ ii ]+step) + " " +  values[ ii ]); 
 							     	// Example: from[ii] = 5 and step +2 store into
-							     	// pr[material-1][4][6][angle-1]; zero fields are treated as
+							     	// table[material-1][4][6][angle-1]; zero fields are treated as
 							     	// empty and left unwritten.
-							     	pr[ material - 1 ][ from[ ii ] - 1 ][ from[ ii ] + step - 1 ][ angle - 1 ] = prob[ ii ];
+							     	table[ material - 1 ][ from[ ii ] - 1 ][ from[ ii ] + step - 1 ][ angle - 1 ] = values[ ii ];
 								 }
 							 }
 
@@ -193,12 +209,12 @@
 						 else if(line.trim().startsWith("-")){
 							// Extract values from "+-n"
 							 step = -Integer.parseInt(line.substring(4,8).trim());
-							 prob = extract(line);
+							 values = extract(line);
 							 
 							 for(ii=0; ii<10; ii++){
-								 if(prob[ ii ] != 0){
-									 if( print ) out.println(" From " + from[ ii ] + " to " + (from[ ii ]+step) + " " +  prob[ ii ]); 
-							     	pr[ material - 1 ][ from[ ii ] - 1 ][ from[ ii ] + step - 1 ][ angle - 1 ] = prob[ ii ];
+								 if(values[ ii ] != 0){
+									 if( print ) out.println(" From " + from[ ii ] + " to " + (from[ ii ]+step) + " " +  values[ ii ]); 
+							     	table[ material - 1 ][ from[ ii ] - 1 ][ from[ ii ] + step - 1 ][ angle - 1 ] = values[ ii ];
 								 }
 							 }
 
@@ -213,14 +229,14 @@
 							
 							if(print)out.println("   Transfer from offset " + tfrom + " to " + tto);
 						   
-							// add probabilities to matrix
+							// add probabilities or angles to matrix
 							 for(ii=tfrom; ii<(tto+1); ii++){
 								// Copies the latest "+" or "-" row's values to every offset from
 								// tfrom to tto inclusive; e.g. -1 to 1 with from[jj] = 10 fills
 								// groups 9, 10 and 11.
 								for(jj=0; jj<10; jj++){
-									 if( prob[ jj ] != 0){
-								     	pr[ material - 1 ][ from[ jj ] - 1 ][ from[ jj ] + ii - 1 ][ angle - 1 ] = prob[ jj ];
+									 if( values[ jj ] != 0){
+								     	table[ material - 1 ][ from[ jj ] - 1 ][ from[ jj ] + ii - 1 ][ angle - 1 ] = values[ jj ];
 									 }
 								}
 							     
@@ -228,8 +244,8 @@
 							
 						 }
 						 else {
-							 // The line read here is not flagged for reread, but it is still
-							 // tested against the angle header below in this same pass.
+							 // The line read here ends the rows; once the block is done it is
+							 // handed back to the outer loop as a possible header.
 							 line = in.readLine();
 							 if(print) out.println(" Next " + line);
 							 break;
@@ -239,101 +255,9 @@
 					 }
 					 
 				 }
-			 }
-			 	 
-			 // Extract angles
-			 if(line != null && line.startsWith("    primary-to-primary ang")){
-			
-				 // Angle headers put the angle index in columns 29 to 33 and the material in
-				 // columns 53 to 58.
-				 if(print) out.println("===== angles ");
-				 
-				 // get angle index
-				 angle = Integer.parseInt(line.substring(29,34).trim());
-				 
-				 // get material index
-				 material = Integer.parseInt(line.substring(53,59).trim());
-				 
-				 if(print) out.println(" angle " + angle + " material " + material);
-				 
-				 
-				// Next two lines contain group-incremental information
-				 
-				 line = in.readLine();
-				 line = in.readLine();
-				 if(print) out.println(" Line from: " + line);
-				 // Extract from information from "from 1  2  3..."
-				
-				 while(line != null && line.trim().startsWith("from")){
-					
-					 getFrom();
-					 line = in.readLine();
-					 if(print) out.println(" Line to grp: " + line);
-					 line = in.readLine();
-					 if(print) out.println(" Line: " + line);
-					 
-					 while(true){
-						
-						 if(line.trim().startsWith("+")){
-							// Extract values from "+-n"
-							 step = Integer.parseInt(line.substring(4,8).trim());
-							 ang = extract(line);
-							 
-							 for(ii=0; ii<10; ii++){
-								 if(ang[ ii ] != 0){
-									 if( print ) out.println(" From " + from[ ii ] + " to " + (from[ ii ]+step) + " " +  ang[ ii ]); 
-							     	// The class name is required because the local ang array hides
-							     	// the static table of the same name.
-							     	Test.ang[ material - 1 ][ from[ ii ] - 1 ][ from[ ii ] + step - 1 ][ angle - 1 ] = ang[ ii ];
-								 }
-							 }
-
-						 }
-						 else if(line.trim().startsWith("-")){
-							// Extract values from "+-n"
-							 step = -Integer.parseInt(line.substring(4,8).trim());
-							 ang = extract(line);
-							 
-							 for(ii=0; ii<10; ii++){
-								 if(ang[ ii ] != 0){
-									 if( print ) out.println(" From " + from[ ii ] + " to " + (from[ ii ]+step) + " " +  ang[ ii ]); 
-							     	Test.ang[ material - 1 ][ from[ ii ] - 1 ][ from[ ii ] + step - 1 ][ angle - 1 ] = ang[ ii ];
-								 }
-							 }
-
-						 }
-						 else if(line.trim().startsWith("transfer")){
-							int tfrom = Integer.parseInt(line.substring(28,31).trim());  // Transfer range -n to +m
-							if(line.charAt(27) == '-') tfrom *= -1;
-							int tto = Integer.parseInt(line.substring(39,42).trim());  // Transfer range -n to +m
-							if(line.charAt(38) == '-') tto *= -1;
-							
-							if(print)out.println("   Transfer from offset " + tfrom + " to " + tto);
-						   
-							// add angles to matrix
-							 for(ii=tfrom; ii<(tto+1); ii++){
-								for(jj=0; jj<10; jj++){
-									 if( ang[ jj ] != 0){
-								     	Test.ang[ material - 1 ][ from[ jj ] - 1 ][ from[ jj ] + ii - 1 ][ angle - 1 ] = ang[ jj ];
-									 }
-								}
-							     
-						     }
-							
-						 }
-						 else {
-							 line = in.readLine();
-							 if(print) out.println(" Next " + line);
-							 // Makes the outer loop handle this line next instead of reading a new
-							 // one; a null line ends the loop.
-							 reread = line != null;
-							 break;
-						 }
-						 line = in.readLine();
-						 if(print) out.println(" Line: " + line);
-					 }
-					 
-				 }
+				 // Makes the outer loop handle the line that ended the block next instead of
+				 // reading a new one; a null line ends the loop.
+				 reread = line != null;
 			 }
 			
 		 }
